When a test submits a console page, it can send only one value per field name. A navigator's rows are check boxes that share a name, so a test cannot tick two rows and run a task on both: the last one silently wins, even when both are already ticked on the page. Nor can a test untick a box that the page shows ticked. Submitting should send every ticked box, accept the same field several times, and treat a null value as leaving the field out. Submissions that give each field once should behave as today.

The submit method collects what the page's form would send in a map from field name to a single string, then lays the caller's pairs over it and writes one name and value per entry into the body. That holds for text fields, selects and radio buttons, where one name carries one value. It does not hold for check boxes. In HTML several boxes may share a name, and a browser sends the name once for each ticked box. The class comment promises a form submitted as a browser does, and this is where the promise breaks.

The cause is the map's value type together with the two put calls. Both the loop over the page and the loop over the given fields overwrite whatever the name already holds. Nothing fails when this happens, which is the awkward part: a test that means to act on two rows quietly acts on one, and may still pass for the wrong reason.

Take a page with two boxes named list:row, with values 1 and 2, both unticked. If a test submits it with ":row", "1", ":row", "2", the present lines put 1, then replace it with 2, and the body carries only list%3Arow=2. With a list of values per name, the first pair starts a fresh list holding 1 and the second adds 2, so the body carries list%3Arow=1 followed by list%3Arow=2. If the page itself shows both boxes ticked and the test gives no rows, the present lines again send only 2, and the new ones send both.

Unticking is the other half of choosing rows. Today the only way to mention a field is to give it a string, and an empty string is still sent as a value, which is not what a browser does with an unticked box. A null value reaches URLEncoder.encode and ends in a NullPointerException, so no working test can depend on it. I give it the meaning that fits: the name keeps an empty list, and an empty list writes nothing. With box 2 ticked on the page, ":row", null sends no row at all, and ":row", null, ":row", "1" sends just row 1.

The first mention of a name has to replace what the page holds rather than add to it. Callers such as the console tasks test pass ":row" once with the row they want and expect exactly that row to be sent, so adding to the page's ticked boxes would change their submissions. A set of the names already given tells the first mention from later ones. I compare the full name found on the page, not the ending the caller wrote, so two different endings that lead to the same field are treated as the same field.

On the page's side I let only check boxes accumulate. Sending every repeated name would be simpler, but the field pattern is matched against the whole page, not against one form, so a hidden field repeated in a second form would suddenly be sent twice. For hidden, text, password, radio and select fields the last one therefore still counts, as it does now. A hidden field followed by a ticked box of the same name would now send both, which is also what a browser does; I think it unlikely on these pages.

I considered a separate method taking a collection of rows, but it would need its own way of combining rows with a task button. The varargs already express pairs, and repeating a pair reads naturally. The signature stays as it is, so existing calls compile unchanged. The map remains a LinkedHashMap, and putting a new list under an existing name keeps its position, so the order of the fields in the body is also the same.

A test should pin down four cases: two rows given, two rows ticked on the page with none given, one row given over another that is ticked, and a ticked box given null. Checking the submitted body for each covers both loops and the writing of the values. The comments on the class and on the method need to state the new rules, since repeating a name and passing null are things a test author can only learn there.

@@ -9,8 +9,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +22,8 @@
  * Test support: a user's browser (a session of its own) on the web console at 127.0.0.1: opens a
  * page, and submits a page's form as a browser does: its fields as they are (the check boxes and radio buttons checked,
  * a select's selected option), with the fields given (by the end of their names: a field, a button, a
- * navigator's row or task) set to the values given.
+ * navigator's row or task) set to the values given: several for check boxes that share a name (a
+ * navigator's rows), none for a box to uncheck.
  */
 public final class ConsoleBrowser {
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
@@ -36,11 +41,15 @@
 		return send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)));
 	}
 
-	/** Submits the page's form with the fields (name end, value, name end, value …). */
+	/**
+	 * Submits the page's form with the fields (name end, value, name end, value …). A field given
+	 * replaces what the page has for its name; given again, it sends a further value (several rows
+	 * checked). The value null sends nothing: the box is unchecked, the field left out.
+	 */
 	public String submit(String page, String... fields) throws Exception {
 		Matcher form = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(page);
 		assertTrue(form.find(), page);
-		Map<String, String> values = new LinkedHashMap<String, String>();
+		Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
 		Matcher field = Pattern.compile("<input[^>]*type=\"(hidden|text|password|checkbox|radio)\"[^>]*>|<select[^>]*>(.*?)</select>",
 				Pattern.DOTALL).matcher(page);
 		while (field.find()) {
@@ -53,17 +62,31 @@
 			Matcher value = field.group(2) == null ? Pattern.compile("value=\"([^\"]*)\"").matcher(tag)
 					: Pattern.compile("<option[^>]*value=\"([^\"]*)\"[^>]*" + (field.group(2).contains("selected") ? "selected" : ""))
 							.matcher(field.group(2));
-			values.put(name.group(1), value.find() ? value.group(1) : "checkbox".equals(field.group(1)) ? "on" : "");
+			boolean checkBox = "checkbox".equals(field.group(1));
+			// the checked boxes of one name are all sent; of any other field the last counts
+			if (!checkBox || !values.containsKey(name.group(1))) {
+				values.put(name.group(1), new ArrayList<String>());
+			}
+			values.get(name.group(1)).add(value.find() ? value.group(1) : checkBox ? "on" : "");
 		}
+		Set<String> given = new HashSet<String>();
 		for (int i = 0; i < fields.length; i += 2) {
 			Matcher name = Pattern.compile("name=\"([^\"]*" + Pattern.quote(fields[i]) + ")\"").matcher(page);
 			assertTrue(name.find(), fields[i] + " in " + page);
-			values.put(name.group(1), fields[i + 1]);
+			// the first value given replaces the page's, the next ones join it
+			if (given.add(name.group(1))) {
+				values.put(name.group(1), new ArrayList<String>());
+			}
+			if (fields[i + 1] != null) {
+				values.get(name.group(1)).add(fields[i + 1]);
+			}
 		}
 		StringBuilder body = new StringBuilder();
-		for (Map.Entry<String, String> e : values.entrySet()) {
-			body.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append('=')
-					.append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8)).append('&');
+		for (Map.Entry<String, List<String>> e : values.entrySet()) {
+			for (String value : e.getValue()) {
+				body.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append('=')
+						.append(URLEncoder.encode(value, StandardCharsets.UTF_8)).append('&');
+			}
 		}
 		return send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + form.group(1)))
 				.header("Content-Type", "application/x-www-form-urlencoded")
